On the signing first-check screen, the title-bar back arrow and the hardware back key behave differently on ordinary pages. After following a few links inside the web page, the hardware key steps back one page, but the arrow closes the whole screen and drops the user's place. The arrow also disappears on the first-check page and never comes back, even after the page moves on to another title.

Wanted: on ordinary pages, the title-bar back arrow returns through the page history the same way the hardware key does. Whenever the current page allows going back, the arrow should be visible.

Today this activity has two back paths that disagree. The hardware key goes through onKeyDown. That method first handles the processing page, then swallows back on the first-check page, and otherwise hands the event to mAgentWeb.handleKeyEvent. AgentWeb uses that call to step back through the WebView's history before anything else gets the key. The title-bar back listener skips that step. Outside the processing page it calls backHelper.backward() at once, which leaves the screen.

The history is real, because the webViewClient's shouldOverrideUrlLoading loads every navigated URL with view.loadUrl in the same WebView and returns true. Any link the page follows therefore stacks up in that one WebView. Pressing the arrow throws all of it away, and the user lands back in the native flow.

The second gap sits in onReceivedTitle. The "签约首检" case calls titleBar.setBackVisible(View.GONE), and no other case ever sets the arrow visible again. Once the first-check page has been shown and the web content moves to another title, the arrow stays hidden. That title can be "健康视图", "签约数据处理中" or anything in the default branch. On the processing page this is worse, because the arrow is the documented way to close the signing flow there. Making the arrow walk through history only helps if the arrow is visible on the pages that have history, so both fixes serve the same goal.

Here is the plan for the arrow. For "签约数据处理中" I keep the existing sequence: the same finishActivity calls in the same order, the MessageEvent(4) post, and then backHelper.backward(). I then return, so it no longer falls through into the general path. For "签约首检" I return without doing anything, which matches onKeyDown swallowing the hardware key there. That matters only if the hidden arrow were somehow clicked, but it keeps the two controls in step. For every other page I first try to go back inside the web view, and only call backHelper.backward() when that fails.

Going back in the web view becomes a small private helper that returns mAgentWeb != null && mAgentWeb.back(). AgentWeb's back() steps the WebView back when it can, and it returns false when there is nothing to return to. That is the same rule handleKeyEvent applies for the back key, so the two controls end up using one piece of AgentWeb behaviour and not two hand-rolled versions.

I considered a few other ways to do this. I could reach into the WebView, check canGoBack and call goBack myself, but that bypasses AgentWeb's own back handling. I could also fake a KeyEvent and pass it to onKeyDown, but that would run the processing-page branch a second time and depend on key-event plumbing for a click. The null check in the helper matters. mAgentWeb is null until getFirstCheckURLSuccess first runs, which can be while the presenter request is still pending. A tap on the arrow at that point should just leave the screen, as it does today.

For the arrow's visibility, the other three branches of the title switch now call titleBar.setBackVisible(View.VISIBLE) next to their menu setup. Only "签约首检" hides it. The menu visibility, menu text, menu colour and the menuType values all stay exactly as they are. I also update the comments that describe the ordinary back path and the first-check case so they mention the history step and the arrow coming back. The class header comment likewise now says that ordinary back steps through the page history before leaving.

Two examples show the difference. First, suppose the first page loads with an unlisted title, so menuType is "", and the user then taps a link that loads a second page in the same WebView. Today the arrow calls backHelper.backward() and the activity closes, while the hardware key returns to the first page. After the change, the arrow calls goBackInPage(), mAgentWeb.back() returns true, and the first page shows again. A second tap finds no history, so the helper returns false and backHelper.backward() runs as before.

Second, suppose the page title moves from "签约首检" to "签约数据处理中". Today the arrow stays hidden, so only the hardware key can close the flow. After the change, the processing case makes the arrow visible again. Tapping it closes the same list of activities in the same order, posts MessageEvent(4) and then calls backHelper.backward(). That is what happens today once the arrow can be reached.

A few things stay out of scope. onKeyDown itself does not change, so the existing expectation that a volume-up key press returns false from onKeyDown still holds. The list of activities closed on the processing page and the event code also stay as they are. A refresh from the menu rebuilds the web view in getFirstCheckURLSuccess and so drops the history, and that is fine: after a refresh, the arrow simply leaves on its first tap.

A test should check several cases. With two pages loaded under an ordinary title, one arrow tap should go back a page and not finish the activity, and a second tap should finish it. With no AgentWeb yet, a tap should finish the activity without crashing. After the first-check title is followed by any other title, the arrow should be visible. On the first-check title the arrow should be gone, and a tap should change nothing.

@@ -5,8 +5,9 @@
  * ends in getFirstCheckURLSuccess, which builds the web view and exposes a JavaScript object named
  * "healthView". Each page title received by the chrome client sets menuType. Both the title-bar
  * back listener and onKeyDown read menuType to decide whether to close the whole signing flow,
- * block back, or go back normally. The activity's pause, resume and destroy callbacks are
- * forwarded to AgentWeb's lifecycle.
+ * block back, or go back normally; on ordinary pages the title-bar arrow, like the hardware key,
+ * first steps back through the web page history and only leaves the screen when there is none.
+ * The activity's pause, resume and destroy callbacks are forwarded to AgentWeb's lifecycle.
  */
 package com.obtabex.longxianghealth.ui.person.sign;
 
@@ -137,10 +138,32 @@
                     AppManager.getAppManager().finishActivity(PersonListActivity.class);
                     AppManager.getAppManager().finishActivity(SearchPersonActivity.class);
                     EventBus.getDefault().post(new MessageEvent(4));
+                    backHelper.backward();
+                    return;
+                }
+                // The first-check page blocks back here just as onKeyDown does for the hardware
+                // key.
+                if(TextUtils.equals(menuType,"签约首检")){
+                    return;
+                }
+                // Any other page first steps back through the web view's own history, the way
+                // the hardware back key does, and only leaves this screen once there is no
+                // earlier page left.
+                if (goBackInPage()) {
+                    return;
                 }
                 backHelper.backward();
             }
         });
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to. Returns false when
+     * nothing is loaded yet or the current page is the first one, so the caller can leave the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     @Override
@@ -206,6 +229,7 @@
                 switch (title) {
                     case "健康视图":
                         menuType = "健康视图";
+                        titleBar.setBackVisible(View.VISIBLE);
                         titleBar.setMenuVisible(View.VISIBLE);
                         titleBar.setMenuText("筛选");
                         titleBar.setMenuColor(R.color.colorTextBlack);
@@ -213,19 +237,23 @@
                     case "签约首检":
                         menuType = "签约首检";
                         // On this page the back icon is hidden, and onKeyDown also consumes the
-                        // hardware back key, so neither back control leaves the screen.
+                        // hardware back key, so neither back control leaves the screen. Every
+                        // other title shows the back icon again.
                         titleBar.setBackVisible(View.GONE);
                         titleBar.setMenuVisible(View.VISIBLE);
                         titleBar.setMenuImage(context, R.drawable.ic_base_refresh);
                         break;
                     case "签约数据处理中":
                         menuType = "签约数据处理中";
+                        titleBar.setBackVisible(View.VISIBLE);
                         titleBar.setMenuVisible(View.GONE);
                         break;
                     default:
                         // Clearing menuType sends both back handlers down their ordinary path for
-                        // any page that is not listed.
+                        // any page that is not listed: back through the page history first, then
+                        // out of this screen.
                         menuType = "";
+                        titleBar.setBackVisible(View.VISIBLE);
                         titleBar.setMenuVisible(View.GONE);
                         break;
                 }
